On the publish and feedback screens, the picture tiles stay in the order in which they were added. Someone who wants another picture first has to remove tiles and pick them again, which is tedious once there are several. Please let a screen opt in to having its pictures rearranged by long-pressing and dragging. The screen should be told the new order once, when the picture is dropped. The add tile must not be draggable or act as a drop target, and a tap after a drag must report the tile's current position. Screens that do not opt in should behave as they do today.

The adapter shows `items` in list order, and the only change it makes to that list itself is removal, which `OnRemovePicListener` reports. It offers nothing for changing the order. To bring the third picture to the front, a user has to remove the earlier ones and add them again. The order of the tiles is probably the order in which the pictures are published, so it matters to the user.

Dragging should be opt-in. `DiscoverPublishActivity` and `MineFeedbackActivity` both create this adapter with its no-argument constructor, and neither expects the list to be reordered. I therefore add an optional `moveListener` that is null by default, and let its presence switch dragging on. A separate boolean would allow a state in which the user reorders pictures but the screen is never told. With one property, that state cannot be configured.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView support library that the adapter already extends. Up and down arrow icons or a hand-written touch listener would need new layout or a lot of motion handling. The helper already deals with the long press, the floating tile and the scrolling at the edges. The adapter attaches it in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`, so a screen only has to set the listener. `isLongPressDragEnabled` reads `moveListener` at the moment of the press, so it does not matter whether the listener is set before or after the adapter is attached.

The add tile is an ordinary bean in the same list, recognised by `bean.type == DiscoverCache.getTypeSix()`. It needs two restrictions: it must not start a drag, and no picture may be dropped on it. `getMovementFlags` returns 0 for it, and `canDropOver` refuses it as a target. Since `bind` uses the same comparison to hide the cancel icon, I move the comparison into `isAddTile` so that the drawing and the dragging cannot disagree about which tile it is.

One existing line conflicts with moving items. `getItemViewType` ignores its argument and returns `items.get(0).type` for every position. Suppose the first two beans have types 1 and 2, and the second is dragged in front of the first. Under the present line every position then switches from answering 1 to answering 2, although the holders on screen were created for 1. RecyclerView would treat those holders as mismatched and replace them, including the one under the user's finger, which would break the drag.

Returning `items[position].type` solves this, because the type then travels with its bean: after the same move, position 0 answers 2 and position 1 answers 1, and each holder still matches its item. The remaining effect is that the add tile and the pictures may be recycled in separate pools. That is harmless as long as holder creation does not depend on the view type, which is probably the case but worth checking.

The second conflict is the tap handler. `bindItem` passes the bind-time `position` to `AddPicClickListener`, and the comment there relies on a full rebind after every removal to keep it current. A drag step calls `notifyItemMoved`, which moves holders without rebinding them. Take pictures A, B and C followed by the add tile, and drag C to the front. The present handler on C would still carry 2, while C now stands at 0. With the new handler the position is read from the holder when the tap arrives, so C reports 0 and A reports 1.

I considered rebinding the affected tiles after each step instead. That would disturb the holder being dragged, and a full `notifyDataSetChanged` on drop would cut off the settling animation and can fail if it arrives during a layout pass. Reading `adapterPosition` at tap time avoids both. It can briefly be `NO_POSITION` while a full refresh is pending, and in that case the handler falls back to the bound position, which is what a tap reports today. The cancel handler needs no change, because it matches the bound bean rather than an index.

The reordering itself happens in `onMove`: the bean is taken out of `items` at the source index, inserted at the target index, and `notifyItemMoved` is called with the same two indices. The list is edited in place, as removal already does, so I extend the comment on `items` to say so. An add tile at the end or the start of the list keeps its index, since pictures only move among themselves. If a screen placed it between pictures, a drag across it would shift it, but that arrangement is unlikely.

A long drag crosses several tiles and calls `onMove` several times. Reporting each step would make the screen process intermediate orders that the user never chose. I set a `moved` flag instead and call `onMovePic` once from `onSelectedChanged`, when the state returns to idle on release. A long press that moves nothing reports nothing. I prefer this to `clearView`, which normally runs only after the settling animation, so that a quick tap on a publish button cannot overtake the new order.

`onMovePic` receives the adapter's own list, including the add tile's bean. A screen that keeps a separate list of pictures has to filter that bean out, as it probably does already for removals. I give the move its own interface rather than adding a method to `OnRemovePicListener`, because a new abstract method there would break every existing implementer.

A test should set a `moveListener`, drag C to the front of A, B, C and the add tile, and expect exactly one call with C, A, B and the add tile. It should then tap C and expect position 0. Further cases should check that the add tile has movement flags 0 and is refused as a drop target, and that long-press dragging is disabled while `moveListener` is null.

@@ -3,12 +3,14 @@
  * DiscoverPublishPicBean. Tapping a tile posts an add-picture event. Tapping its cancel icon
  * removes that bean, reports the shortened list to OnRemovePicListener and redraws the row. The
  * item whose type equals DiscoverCache.getTypeSix() is drawn as the add tile without a cancel
- * icon; all others show a local image file through Fresco.
+ * icon; all others show a local image file through Fresco. While an OnMovePicListener is set,
+ * pictures can be long-pressed and dragged into another order; the add tile cannot.
  */
 package incloud.enn.cn.laikang.activities.discover.adapter
 
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +29,30 @@
 class DiscoverPublishPicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Removal below edits this list in place; callers that change it from outside must notify the
-     * adapter themselves.
+     * Removal and dragging below edit this list in place; callers that change it from outside must
+     * notify the adapter themselves.
      */
     var items: ArrayList<DiscoverPublishPicBean> = ArrayList()
     /**
      * Optional; when null, removals still happen but nobody is told.
      */
     var listener: DiscoverPublishPicAdapter.OnRemovePicListener? = null
+    /**
+     * Optional; pictures can be dragged into another order only while this is set.
+     */
+    var moveListener: DiscoverPublishPicAdapter.OnMovePicListener? = null
+
+    private val dragHelper = ItemTouchHelper(PicDragCallback())
 
     interface OnRemovePicListener {
         fun onRemovePic(mPics: ArrayList<DiscoverPublishPicBean>)
+    }
+
+    interface OnMovePicListener {
+        /**
+         * Called once per drag, on release, with the adapter's own list in its new order.
+         */
+        fun onMovePic(mPics: ArrayList<DiscoverPublishPicBean>)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,15 +64,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items.get(0).type
+        return items[position].type
     }
 
     fun bindItem(holder: DiscoverPublishPicAdapter.PicViewHolder?, position: Int) {
         var bean = items[position]
         holder?.bind(bean)
-        // The position is captured at bind time; the full rebind after any removal keeps it
-        // current.
-        holder?.itemView?.setOnClickListener(AddPicClickListener(bean, position))
+        // Dragging moves holders without rebinding them, so the position is looked up on tap. The
+        // bound position only serves while a full refresh is pending.
+        holder?.itemView?.setOnClickListener { view ->
+            val current = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            val tapped = if (current == RecyclerView.NO_POSITION) position else current
+            AddPicClickListener(bean, tapped).onClick(view)
+        }
         holder?.cancelView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Removal matches this bound bean, not the index; the bean class keeps default
@@ -83,6 +102,67 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isAddTile(bean: DiscoverPublishPicBean): Boolean {
+        return bean.type == DiscoverCache.getTypeSix()
+    }
+
+    private inner class PicDragCallback : ItemTouchHelper.Callback() {
+        // Whether the current drag has changed the order at least once.
+        private var moved = false
+
+        private fun isPicture(holder: RecyclerView.ViewHolder): Boolean {
+            val bean = items.getOrNull(holder.adapterPosition)
+            return bean != null && !isAddTile(bean)
+        }
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return moveListener != null
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder): Int {
+            if (!isPicture(holder)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPicture(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = source.adapterPosition
+            val to = target.adapterPosition
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(holder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false
+                moveListener?.onMovePic(items)
+            }
+        }
+
+        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+    }
+
     inner class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var image: SimpleDraweeView? = null
         var cancelView: ImageView? = null
@@ -94,7 +174,7 @@
 
         fun bind(bean: DiscoverPublishPicBean) {
             // The add tile hides its cancel icon so it cannot be removed.
-            if (bean.type == DiscoverCache.getTypeSix()) {
+            if (isAddTile(bean)) {
                 cancelView?.visibility = View.GONE
                 // placeholder image resource of the add-picture item
                 val uri = Uri.parse("res:///" + R.drawable.sns_add_item)
